When an administrator saves the asset server configuration and this turns asset management on or off, the rest of the application has no way of finding out. The save simply returns, so any component whose behaviour depends on the enabled state must keep asking for it or carry on with a stale answer. Components in the same application should be told when the stored enabled state really changes, and which state now applies. Saves that leave it as it was, such as a change to another setting, should stay silent. Permission requirements and what gets saved must not change.

updateAssetCoreServerConfiguration is a single call today: once the SYSTEM_CONFIGURATION permission is satisfied, it hands configurationInfo to _configurableObjectService.save and returns. It does not look at what was stored before, so it cannot tell a save that switches asset management on from one that corrects some other setting. Nothing leaves the method either: it returns void and calls nobody but the configuration service. A component that wants to set something up or tear it down at the moment of the switch has nothing to hook into.

This method is the right place to detect the switch, because it is where the service writes the configuration and it can see both sides of the write. I take the enabled state before the save, take it again afterwards, and announce a change only if the two differ. Asking each interested component to poll isAssetCoreEnabledForSystem would spread the same comparison around, and each copy would need its own memory of the previous answer.

For the announcement I use Spring application events. The class is already a Spring service with autowired collaborators, and ApplicationEventPublisher comes from the same framework, so the service gains one more injected field and no registry of its own. Calling interested components directly would make this class know each of them. With an event, the service knows nobody, and an application without listeners behaves as it does now apart from the additional reads.

The second reading comes from isAssetCoreEnabledForSystem again and not from the flag on configurationInfo. The argument is what the caller asked for, whereas listeners will care about what the system now reports. Re-reading also means the method never dereferences the argument itself, so a null still goes to save and gets whatever response save gives it. The price is two lookups per save, which is acceptable for an administrative action that is probably rare. One consequence is that a failing lookup before the save would now stop the update.

Two examples show the difference. Suppose the stored state is disabled and a configuration with the flag set arrives. Under the present lines it is saved and the method returns, with no other effect. Under the new lines wasEnabled is false, the save runs, isEnabled is true, and one event is published whose isEnabled returns true. Now suppose the stored state is enabled and the incoming configuration is still enabled but differs elsewhere. It is saved today and will be saved afterwards too; both readings are true, so nothing is published.

The comparison rests on the first lookup reflecting the stored state and not an object the caller has already modified. The configuration service probably builds a fresh object on each lookup, but this still has to be checked. If it handed back a shared instance, a caller who loads the configuration, flips the flag and saves it would make both readings equal, and the switch would go unannounced. The same check should confirm that reading just before save does not disturb the save. A missing configuration probably counts as disabled, in which case a first save that enables the feature is announced and a first save that leaves it off is not.

Ordering matters as well. The event goes out only after save returns, so a save that throws announces nothing. Listeners normally run on the calling thread, which means an exception from one would reach the caller of the update although the save call has already completed. If the caller holds an open transaction, listeners also run before it commits. I accept both, since they are the usual terms for application events, and the comment on the event says that delivery normally happens before the update returns.

The event is a small nested class carrying the new state, because a listener needs to know which way the switch went. ApplicationEvent insists on a non-null source. Passing this would give listeners the bare service object and not the bean the container hands out, so I use the configuration type as the source. It is always available and says what kind of setting the event concerns. The permission annotation and the method signature stay as they are, and the comments describing the update have to mention the announcement.

A test should use a mocked configuration service and a mocked publisher. It should pin down that going from off to on publishes once with true, going from on to off publishes once with false, and an unchanged state publishes nothing while still saving. It should also verify that the publisher is called after save, and that it is never called when save throws.

@@ -3,7 +3,8 @@
  * configurable object owned by the tenant partition. It derives whether Asset Core is enabled from
  * that configuration and passes asset definition creation on to LinkedAssetHelper. The update
  * method and the create method are each guarded by @ValidatePermission, with different system
- * permissions.
+ * permissions. An update that changes the stored enabled state is announced to the rest of the
+ * application as a Spring application event.
  */
 package com.lorlarix.footprints.business.assetmgmt;
 
@@ -17,6 +18,8 @@
 import com.lorlarix.footprints.core.systemconfiguration.SystemConfigurableObjectService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +35,9 @@
     @Autowired
     private LinkedAssetHelper _linkedAssetHelper;
 
+    @Autowired
+    private ApplicationEventPublisher _eventPublisher;
+
     /**
      * Looks up the single object of the Asset Core configuration type, mapped to
      * AssetCoreServerInfo, for the tenant-partition owner id. The result may be null when nothing
@@ -44,11 +50,18 @@
     }
 
     /**
-     * Requires the SYSTEM_CONFIGURATION system permission before saving.
+     * Requires the SYSTEM_CONFIGURATION system permission before saving. If the stored enabled
+     * state differs after the save, an {@link AssetManagementAvailabilityChangedEvent} is
+     * published.
      */
     @ValidatePermission(system = SystemPermission.SYSTEM_CONFIGURATION)
     public void updateAssetCoreServerConfiguration(final AssetCoreServerInfo configurationInfo) {
+        final boolean wasEnabled = isAssetCoreEnabledForSystem();
         _configurableObjectService.save(configurationInfo);
+        final boolean isEnabled = isAssetCoreEnabledForSystem();
+        if (wasEnabled != isEnabled) {
+            _eventPublisher.publishEvent(new AssetManagementAvailabilityChangedEvent(isEnabled));
+        }
     }
 
     /**
@@ -74,4 +87,33 @@
     public ItemDefinitionVersion createAndLinkAssetDefinition(final ContainerDefinitionVersion containerVersion) {
         return _linkedAssetHelper.createAndLinkAssetDefinition(containerVersion);
     }
+
+    /**
+     * Published after a configuration save has turned asset management on or off for the system.
+     * Saves that leave the stored enabled state as it was publish nothing. Listeners normally run
+     * before the update returns.
+     */
+    public static class AssetManagementAvailabilityChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean _enabled;
+
+        /**
+         * Uses the type of the saved configuration as the event source.
+         *
+         * @param enabled the enabled state that now applies
+         */
+        public AssetManagementAvailabilityChangedEvent(final boolean enabled) {
+            super(ConfigurationObjectType.ASSET_CORE_SERVER_CONFIGURATION);
+            _enabled = enabled;
+        }
+
+        /**
+         * Tells whether asset management is enabled since the save.
+         */
+        public boolean isEnabled() {
+            return _enabled;
+        }
+    }
 }
